The daily and growth task lists on the day task screen treat the server's answer in two separate copies of the same code. The copies differ only in which list they fill, so any change to how a response is read, when old rows are kept, or when the server message is shown has to be made twice and can easily drift apart. Please have that handling exist once for both lists. This is a cleanup only: what the user sees, the messages, and the growth list loading after the daily one must all stay as they are.

The success callbacks of getTaskDayList and getGrowList do the same work. Each hides the loading dialog, checks that the body is not null, builds a Gson and a TypeToken for BaseListBean of TaskCenterBean, parses the body, compares the code with "0", unwraps the ListBean, and replaces an adapter's rows if the list inside is neither null nor empty. Any other code produces a toast with the server message. Reading the two side by side, I find one real difference in that stretch: the first ends in adapter.setNewData and the second in growAdapter.setNewData.

That is an awkward place for a copy, because the block holds decisions and not just plumbing. Keeping the old rows when the list comes back empty is a choice, and so is toasting the message on a non-"0" code. If someone later decides that an empty list should clear the rows, they have to remember both callbacks, and if they miss one the two halves of the same screen behave differently. Nothing is wrong for the user today; the weakness is that the agreement between the lists rests on two people-maintained copies.

The varying part is a single DayTaskAdapter, so the natural shape is a private method that takes the response object and the adapter to fill. I call it fillTaskList. Both callbacks keep their own hideLoadingDialog call and then hand the object over, one with adapter and one with growAdapter. The comments already speak of rows being replaced or left in place, so that description moves to the shared method, where it is now true for both lists.

I consider going further and merging the two request methods into one that takes the cate value and the adapter. The daily callback, however, has something extra after the parsing: it calls getGrowList, and that is what keeps the growth request behind the daily one. A merged method would need a flag or a follow-up action to express that, and the sequence would become harder to read than it is now. Keeping two small request methods leaves the chain in plain sight and removes only what is truly the same.

The call to getGrowList therefore has to stay in the daily callback, after the handover and outside any condition. The comment there says the growth request still runs when the body is null or the code is an error. The shared method finishes normally in both of those cases: a null object skips the whole body of the method, and an error code goes to the toast branch and falls out. So the comment remains accurate without a word changed.

A malformed body deserves a thought too. Today jparser.fromJson is not wrapped in a try in either callback, so a parse exception leaves onSuccess, and in the daily case getGrowList is not reached. With the parsing one call deeper the exception passes through the new method and out of onSuccess in the same way. I deliberately do not add a catch, since that would change which requests go out, and this work is meant to alter no results.

Take a daily response with code "0" and two tasks in its list. Under the present lines beanList has size 2, adapter receives it through setNewData, and getGrowList runs next. Under the new lines fillTaskList gets the same string together with adapter, the parameter listAdapter refers to that very object, it receives the same two rows, and getGrowList runs next. If the growth response then has code "0" and an empty list, growAdapter is not touched in either version, so whatever rows it had remain.

For the other branch, take a growth response with code "1" and the message "busy". The present callback skips the list and toasts "busy" using getApplicationContext. The shared method does exactly that with the same context, because it is an instance method of the activity and is called from the anonymous callback just as getGrowList already is. The adapter fields are still read when the response arrives, not when the request is sent, so the timing of that lookup does not move either.

Nothing outside the class should notice. FriendChatActivity opens this screen with an ordinary Intent, and the generated binding class keeps a reference to the activity as its target; neither depends on these private methods. The imports stay as they are, since Gson, Type, TypeToken, ListBean and List are all still needed by the shared method.

A test should pin down the response handling for each adapter separately: a filled list replaces the rows, an empty or missing list leaves them alone, a non-"0" code shows the message, and a null body does nothing. It should also check that a daily answer never lands in the growth adapter or the reverse, as swapping the argument is the one new mistake this shape allows. Finally, it should confirm that the growth request follows the daily one after a null body and after an error code.

@@ -127,32 +127,15 @@
     }
 
     /**
-     * Fetches the cate "1" list. On code "0" with a non-empty list, the daily adapter's rows are
-     * replaced; an empty or missing list leaves the old rows in place.
+     * Fetches the cate "1" list into the daily adapter; both callbacks then start the growth
+     * request.
      */
     private void getTaskDayList() {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideLoadingDialog();
-                if (object != null) {
-                    Gson jparser = new Gson();
-                    Type htype = new TypeToken<BaseListBean<TaskCenterBean>>() {
-                    }.getType();
-                    BaseListBean<TaskCenterBean> baseBean = jparser.fromJson((String) object, htype);
-                    if ("0".equals(baseBean.getCode())) {
-                        ListBean<TaskCenterBean> taskBean = baseBean.getData();
-                        if (taskBean != null) {
-                            List<TaskCenterBean> beanList = taskBean.getList();
-                            if (beanList != null && !beanList.isEmpty()) {
-                                adapter.setNewData(beanList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
-                    }
-
-                }
+                fillTaskList(object, adapter);
                 // Starting the growth request only here keeps it after the daily one. It still
                 // runs when the body is null or the code is an error.
                 getGrowList();
@@ -170,31 +153,14 @@
     }
 
     /**
-     * Same flow as the daily list but with cate "2", filling growAdapter; this ends the chain.
+     * Fetches the cate "2" list into growAdapter; this ends the chain.
      */
     private void getGrowList() {
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
                 hideLoadingDialog();
-                if (object != null) {
-                    Gson jparser = new Gson();
-                    Type htype = new TypeToken<BaseListBean<TaskCenterBean>>() {
-                    }.getType();
-                    BaseListBean<TaskCenterBean> baseBean = jparser.fromJson((String) object, htype);
-                    if ("0".equals(baseBean.getCode())) {
-                        ListBean<TaskCenterBean> taskBean = baseBean.getData();
-                        if (taskBean != null) {
-                            List<TaskCenterBean> beanList = taskBean.getList();
-                            if (beanList != null && !beanList.isEmpty()) {
-                                growAdapter.setNewData(beanList);
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
-                    }
-
-                }
+                fillTaskList(object, growAdapter);
             }
 
             @Override
@@ -203,6 +169,31 @@
             }
 
         }, "get", initParams("2"), "api/user.info/taskcenter");
+    }
+
+    /**
+     * Handles a taskcenter response for either list. On code "0" with a non-empty list, the given
+     * adapter's rows are replaced; an empty or missing list leaves the old rows in place. Any
+     * other code shows the server message, and a null body does nothing.
+     */
+    private void fillTaskList(Object object, DayTaskAdapter listAdapter) {
+        if (object != null) {
+            Gson jparser = new Gson();
+            Type htype = new TypeToken<BaseListBean<TaskCenterBean>>() {
+            }.getType();
+            BaseListBean<TaskCenterBean> baseBean = jparser.fromJson((String) object, htype);
+            if ("0".equals(baseBean.getCode())) {
+                ListBean<TaskCenterBean> taskBean = baseBean.getData();
+                if (taskBean != null) {
+                    List<TaskCenterBean> beanList = taskBean.getList();
+                    if (beanList != null && !beanList.isEmpty()) {
+                        listAdapter.setNewData(beanList);
+                    }
+                }
+            } else {
+                ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
+            }
+        }
     }
 
     /**
